Tapping "加好友" on a search result gives no sign that anything happened while the friendship check is in flight. The same button can be tapped again, or another row tapped, which sends more checks. The replies then share one saved recipient. When the server says the two users are already friends, the row still offers "加好友", so the same pointless check can be repeated.

While a check is running, its row should show that it is busy and no other request should be possible. A user found to be a friend already should show as such and stay disabled for the rest of the screen's life. If the request fails, the buttons should work again.

Today the add button of every row is set to "加好友" and enabled on every bind, no matter what has happened to that user. Each bind also attaches a fresh SearchItemClickListener carrying the row's jid and nickname. That listener probably ends up in sendFriendRequest. sendFriendRequest builds the params, posts action 907 through contextHelper.postParams, and then overwrites the single pair of fields mobile and nickName with the new recipient. It does not check whether an earlier post is still waiting.

Suppose the user taps a row for jid "13800000000" twice in quick succession. Two 907 posts go out. When each reply lacks errormsg "true", openVerifyPage runs twice, so two ValiFriActivity screens and two sendMessage(mobile, 3) calls result.

Worse, the user might tap "13800000000" and then "13900000000" before the first reply. Then mobile and nickName already hold the second user when the first reply arrives, and the verify page opens for the wrong person. The design of one saved recipient only works if one check is in flight at a time, and nothing enforces that.

The already-friends case is also a dead end. onResponse shows "已经是你的好友了哦，请在通讯录中查看" but keeps nothing. The row still reads "加好友" and stays enabled, and tapping it again repeats the same round trip with the same answer.

I keep the single recipient and make the screen honour it. A new field, pendingRecipient, holds the jid whose check is in flight and is null when none is. A HashSet of jids, friendJids, remembers users the server has called friends.

sendFriendRequest returns at once if a check is pending or the recipient is in friendJids. Otherwise it does what it does now. After saving mobile and nickName, it sets pendingRecipient and calls adapter.notifyDataSetChanged() so the rows redraw. The early return is a second line of defence. Normally the disabled buttons already stop the tap, but a click queued before the redraw could still get through.

I considered keying pending state per jid so several users could be checked in parallel. That would mean turning mobile and nickName into a map and matching each 907 reply to its recipient. The reply as read in onResponse carries only errormsg and nothing that names the other user, so I could not match replies reliably. Serialising the checks is the approach that fits the existing fields. It also costs the user little, since each check is a short round trip.

In onResponse, case 907 now first clears pendingRecipient, whether or not the reply succeeded. A reply of any kind ends the check. If succeed is true and errormsg is "true", mobile is added to friendJids before the existing message is sent. The isEmpty guard keeps a stray reply, with mobile still at its initial "", from recording an empty jid. The else branch still calls openVerifyPage unchanged, and it still reads mobile and nickName, which are untouched. After that the adapter is notified so the rows pick up the new state. The case body keeps its break and the default branch stays as is.

onFailure is empty today. That means a failed 907 would leave a pending flag stuck forever and lock every button. So onFailure now clears pendingRecipient and notifies the adapter when action is 907. Other actions are left alone, as now. I expect contextHelper to call either onResponse or onFailure for every post, and probably on the main thread like the other callbacks. That is what makes touching the adapter from both safe, though it is worth checking in BaseActivity.

In getView the button state now follows three cases, still set on every bind because rows are reused. If friendJids contains the row's jid, the label is "已是好友" and the button is disabled. If pendingRecipient equals the jid, the label is "请稍候" and the button is disabled. Otherwise the label is "加好友", and the button is enabled only when nothing is pending. Rows other than the pending one therefore look normal but cannot be tapped until the reply arrives. The comparison uses TextUtils.equals, so a null pendingRecipient matches only a row whose jid is also null, and the inner adapter class reads the outer private fields directly. The rest of the bind is unchanged: the listener, the gender line, the name text and the avatar load. The comment above the button lines is reworded to describe the state choice.

friendJids lives on the activity, not the adapter, so it survives a new search in onEditorAction, which only resets pageNum. It also survives the refresh and load-more listeners, which call searchUsers. A friend found once stays marked if they show up in a later result list on the same screen. pendingRecipient also survives a new search, which is right: a reply still on its way will arrive and be handled the same. The only new import is java.util.HashSet, next to the existing HashMap.

With the new lines, take the same double tap on "13800000000". The first tap posts 907 and redraws that row as "请稍候", disabled. The second tap either never fires or returns early, so exactly one post and at most one verify page result. If the reply is errormsg "true", the message is sent as before. The row then redraws as "已是好友" and stays disabled, while the other rows return to an enabled "加好友". If the post fails instead, onFailure clears the pending state and every row is enabled again.

A test should cover these paths. Calling sendFriendRequest twice for one jid should post only once. Calling it for a second jid while the first is pending should not change mobile. A 907 reply with "true" should add the jid to friendJids and disable its row after rebinding. A reply with errormsg missing should still open the verify page and re-enable the buttons. An onFailure for 907 should clear the pending state, while an onFailure for another action should leave it as it was.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,15 @@
 	 */
 	private String nickName = "";
 	private String mobile = "";
+	/**
+	 * Jid whose 907 check is still waiting for a reply, or null. Only one check runs at a time,
+	 * because the reply is matched to the single saved recipient above.
+	 */
+	private String pendingRecipient = null;
+	/**
+	 * Jids the server has reported as existing friends; their rows stay disabled on this screen.
+	 */
+	private final HashSet<String> friendJids = new HashSet<String>();
 	/**
 	 * Created with the activity, so it exists before any search thread starts; SearchResultHandler
 	 * is given this activity.
@@ -135,17 +145,24 @@
 	public void onResponse(JSONObject response, int action, boolean succeed) {
 		switch (action) {
 			case 907:
+				// Any reply ends the pending check, so the rows can be used again.
+				pendingRecipient = null;
 				if (succeed) {
 					String errorMsg = response.optString("errormsg");
-					// An errormsg of "true" means the two users are already friends, and a message
-					// sends them to the contacts list. Any other value, including a missing field
-					// (optString gives ""), leads to the verify page.
+					// An errormsg of "true" means the two users are already friends: the recipient
+					// is remembered so its row stays disabled, and a message sends them to the
+					// contacts list. Any other value, including a missing field (optString gives
+					// ""), leads to the verify page.
 					if (TextUtils.equals(errorMsg, "true")) {
+						if (!TextUtils.isEmpty(mobile)) {
+							friendJids.add(mobile);
+						}
 						sendMessage("已经是你的好友了哦，请在通讯录中查看", 3);
 					} else {
 						openVerifyPage();
 					}
 				}
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -154,7 +171,11 @@
 	
 	@Override
 	public void onFailure(String message, int action) {
-		
+		// A failed friendship check must not leave the add buttons locked.
+		if (action == 907) {
+			pendingRecipient = null;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -194,6 +215,10 @@
 	 * is handled in onResponse.
 	 */
 	void sendFriendRequest(String recipient, String recipientNickName) {
+		// Ignored while another check is waiting or when the recipient is already a known friend.
+		if (pendingRecipient != null || friendJids.contains(recipient)) {
+			return;
+		}
 		String username = ChatHistoryStore.getInstance().getCurrentUser();
 		params = new HashMap<String, String>();
 		params.put("mobile", username);
@@ -204,6 +229,9 @@
 		// comes back.
 		mobile = recipient;
 		nickName = recipientNickName;
+		// Marks the check as pending and redraws the rows so their buttons reflect it.
+		pendingRecipient = recipient;
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void openVerifyPage() {
@@ -300,10 +328,19 @@
 			else if (gender == 1)
 				genderString = "女";
 			
-			// Label and enabled state are reset on every bind because rows are reused for other
-			// users.
-			holder.addButton.setText("加好友");
-			holder.addButton.setEnabled(true);
+			// Label and enabled state are set on every bind because rows are reused for other
+			// users: known friends stay disabled, the pending row shows it is waiting, and the
+			// other rows are enabled only when no check is pending.
+			if (friendJids.contains(username)) {
+				holder.addButton.setText("已是好友");
+				holder.addButton.setEnabled(false);
+			} else if (TextUtils.equals(pendingRecipient, username)) {
+				holder.addButton.setText("请稍候");
+				holder.addButton.setEnabled(false);
+			} else {
+				holder.addButton.setText("加好友");
+				holder.addButton.setEnabled(pendingRecipient == null);
+			}
 			holder.propText.setText(genderString + "    " + speciality);
 			holder.nameText.setText(nickName);
 			// A new listener is made on each bind, so a recycled row targets its current user's
